Building the child rows does the same work once per record even though the answer never changes within a reply. Every record re-parses the parent level twice, rebuilds the same level string and walks the whole depth-to-color switch again. The list also starts at its default size and regrows on long replies. This listener runs for every sub-list the user expands, so large replies pay for this needlessly. The rows, their colors and levels, the counts and every error outcome, including which malformed reply yields which result, must stay as they are.

The listener runs each time a sub-list reply arrives, and the loop over result_table is where the time goes. For each record it calls Integer.parseInt(level) twice. The first call builds record.level through String.valueOf. The second feeds a switch over child depths 2 to 10 that picks the color resource. Neither value depends on the record. They depend only on the final level field fixed at construction. A reply with a few hundred children therefore does a few hundred times the parsing, string building and branching it needs. The ArrayList is also created with no capacity, so it regrows repeatedly on long replies even though result_count tells us the final size before the loop starts.

The obvious fix is to hoist the work. The parsed depth, the level string and the color are computed once, and every record reuses them. The question is where the one computation happens, because the current code has subtle failure behaviour I must not change.

I could parse level in the constructor and keep the results in fields. That moves the NumberFormatException for a non-numeric level from reply handling into construction. A caller that builds the listener with a bad level today gets a working object, and only fails when a non-empty reply arrives. I can't change that. A reply with result_count "0" currently succeeds with an empty list whatever level holds, and it must keep doing so.

Hoisting to just before the loop is also wrong, for a quieter reason. Today the first parse of level happens inside the loop, after getJSONObject(i) and after recordObj.getString("id") for the first record. Suppose level is not a number and the first record lacks "id", or result_table holds no entries while result_count claims some. Today getString or getJSONObject throws a JSONException, and the catch turns it into code "1". If I parsed level before the loop, a NumberFormatException would escape the handler instead, because that handler only catches JSONException. The comment near result_count already points out that this exception slips through. So I keep the parse in exactly the same spot.

That leads to lazy initialisation. Before the loop I declare a null childLevel and an int childColorRes. Where record.level is assigned today, I check whether childLevel is still null. If it is, I parse level once, add one, build the string and look up the color. Every record, the first included, then gets those shared values. If the parse throws, it throws on the first record at the same point in the sequence as now, and neither local is set. The color lookup moves a little earlier within the first record, ahead of the "hand", "name", "plan", "cost" and "date" reads. The switch cannot throw, though, and by that point the parse has already succeeded, so the order of possible exceptions is unchanged.

The switch itself moves out of the loop into a private static helper, colorForDepth, with the same cases and the same default. Depths 2 to 10 map to sub1 through sub9, and anything else maps to sub0. I keep it as a switch rather than an array indexed by depth. The switch already states the mapping in a readable form, it handles depth 1 and depths of 11 and above through its default without bounds arithmetic, and it now runs once per reply, so its cost no longer matters. The explanatory comment about the depth mapping moves with it. In the loop, a one-line comment says every record shares the color picked for the child depth.

For the list capacity I use result_count, but with care. ArrayList throws IllegalArgumentException for a negative capacity. Today a result_count of "-1" simply skips the loop and reports success with count -1 and an empty list. So the capacity is clamped at zero. A huge result_count, such as one in the billions paired with a short array, would today fail fast with a JSONException at getJSONObject once the index passes the array's end. Passing it straight to the constructor could instead try to reserve a vast backing array before any record is read. So the capacity is also capped by jsonArray.length(), which is already in hand because the array is fetched just above. The list can never hold more than that anyway, because any index past the end throws.

The class comment says level "is parsed again for every record", which will no longer be true. I'll change it to say level is parsed when the first record of a reply is built, which keeps the decimal-digit requirement and its reason accurate. The comment above record.level, where level "3" gives level "4", remains correct as it stands. The success comment, which says result_count equals recordList.size() because every index up to it was read, still holds, since the loop bounds are untouched.

Take level "4", result_count "3" and three well-formed entries. Today that is six parseInt calls, three String.valueOf calls and three switch evaluations. Each record ends up with level "5" and R.color.sub4, and the callback gets true, null, "0", 3 and the list. Afterwards it is one parse, one String.valueOf and one switch, with the same three records carrying level "5" and sub4 and the same callback arguments. The records now share one String instance for level. Strings are immutable, so nothing that reads or compares them by value can tell.

Now take level "x" with result_count "3" and a result_table of two entries whose first entry has no "id". Today getString("id") throws a JSONException on the first record before level is ever parsed, and the callback receives false, "unknown error! code: 1", "1", 0 and null. With the lazy parse in the same position, the outcome is identical. If the first record is complete instead, the parse throws NumberFormatException on that record both before and after. With result_count "0" and level "x", both versions report success with an empty list.

Beyond this spot nothing changes. The failure branch is untouched: it still uses parseResultMessages and forwards the server's code and message. The JSONException handler, the callback signature and the public level and callback fields also stay as they are.

Tests should pin the equivalences rather than the speed. Every record in a multi-record reply gets the same level string and color as the per-record computation would give, across depths 1, 2, 10 and 11 to cover the switch edges. A result_count of "0" with a non-numeric level still succeeds. A negative result_count still reports success with that count and an empty list. A result_count larger than the array still reports code "1". A non-numeric level with a complete first record still escapes as NumberFormatException.

@@ -18,7 +18,7 @@
 
 /**
  * Builds SubItem rows for one level; level must hold decimal digits, since it is parsed
- * again for every record.
+ * when the first record of a reply is built.
  */
 public final class SubListResponseListener implements Response.Listener<JSONObject> {
 
@@ -40,7 +40,14 @@
                 // catch.
                 int resultCount = Integer.parseInt(jsonObject.getString("result_count"));
                 JSONArray jsonArray = jsonObject.getJSONArray("result_table");
-                ArrayList<SubItem> recordList = new ArrayList<>();
+                // Sized up front so the list never regrows; capped by the array length so a large
+                // result_count cannot reserve more slots than there are entries to read, and kept
+                // at zero or above because a negative result_count simply skips the loop.
+                ArrayList<SubItem> recordList = new ArrayList<>(Math.max(0, Math.min(resultCount, jsonArray.length())));
+                // The child level and its color are the same for every record, so they are worked
+                // out once, at the point where the first record parses level.
+                String childLevel = null;
+                int childColorRes = 0;
                 // The loop trusts result_count, not the array length: with result_count 3 and a
                 // two-entry result_table, getJSONObject(2) throws and the whole reply is reported
                 // as code "1"; entries past the count are skipped.
@@ -49,7 +56,12 @@
                     SubItem record = new SubItem();
                     record.id = recordObj.getString("id");
                     // The level is the parent's level plus one, so level "3" gives level "4".
-                    record.level = String.valueOf(Integer.parseInt(level) + 1);
+                    if (childLevel == null) {
+                        int childDepth = Integer.parseInt(level) + 1;
+                        childLevel = String.valueOf(childDepth);
+                        childColorRes = colorForDepth(childDepth);
+                    }
+                    record.level = childLevel;
                     record.hand = recordObj.getString("hand");
                     record.name = recordObj.getString("name");
                     record.plan = recordObj.getString("plan");
@@ -57,41 +69,8 @@
                     // The raw "date" string is passed through AppUtils.formatDateTime before being
                     // stored.
                     record.date = AppUtils.formatDateTime(recordObj.getString("date"));
-                    // Child depths 2 to 10 map to sub1 through sub9; any other depth, such as 1
-                    // (parent level "0") or 11 and above, falls to default and gets sub0. For
-                    // example level "4" gives depth 5 and R.color.sub4.
-                    switch (Integer.parseInt(level) + 1) {
-                        default:
-                            record.colorRes = R.color.sub0;
-                            break;
-                        case 2:
-                            record.colorRes = R.color.sub1;
-                            break;
-                        case 3:
-                            record.colorRes = R.color.sub2;
-                            break;
-                        case 4:
-                            record.colorRes = R.color.sub3;
-                            break;
-                        case 5:
-                            record.colorRes = R.color.sub4;
-                            break;
-                        case 6:
-                            record.colorRes = R.color.sub5;
-                            break;
-                        case 7:
-                            record.colorRes = R.color.sub6;
-                            break;
-                        case 8:
-                            record.colorRes = R.color.sub7;
-                            break;
-                        case 9:
-                            record.colorRes = R.color.sub8;
-                            break;
-                        case 10:
-                            record.colorRes = R.color.sub9;
-                            break;
-                    }
+                    // Every record of the reply shares the color picked for the child depth.
+                    record.colorRes = childColorRes;
                     recordList.add(record);
                 }
                 // Success passes a null message and result_count as the count, which equals
@@ -108,4 +87,34 @@
             callback.onSubList(false, "unknown error! code: 1", "1", 0, null);
         }
     }
+
+    /**
+     * Child depths 2 to 10 map to sub1 through sub9; any other depth, such as 1 (parent level
+     * "0") or 11 and above, falls to default and gets sub0. For example level "4" gives depth 5
+     * and R.color.sub4.
+     */
+    private static int colorForDepth(int depth) {
+        switch (depth) {
+            default:
+                return R.color.sub0;
+            case 2:
+                return R.color.sub1;
+            case 3:
+                return R.color.sub2;
+            case 4:
+                return R.color.sub3;
+            case 5:
+                return R.color.sub4;
+            case 6:
+                return R.color.sub5;
+            case 7:
+                return R.color.sub6;
+            case 8:
+                return R.color.sub7;
+            case 9:
+                return R.color.sub8;
+            case 10:
+                return R.color.sub9;
+        }
+    }
 }
